fetchUrl always decodes response bodies with the platform default charset and ignores the charset the server declares in its Content-Type header. When a server sends text in any other encoding, such as ISO-8859-1, every non-ASCII character reaches the app as garbage or replacement characters, even though the response said how to read it. Bodies should be decoded with the declared charset. The current default should apply only when no charset is declared or the runtime does not know the one named. Existing callers of readStream and fetchUrl must keep working unchanged.

fetchUrl opens the connection, wraps its input stream and passes it to readStream. readStream builds an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The comment above that line says so. The connection already holds the server's Content-Type header, but nothing reads it. The charset the server names is therefore dropped before decoding starts. That is the cause. The reading loop and the joining of lines are fine.

A concrete case shows the effect. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. On a runtime whose default is UTF-8, the single byte 0xE9 is not a valid sequence, so today the result is "caf" followed by U+FFFD. With the declared charset honoured, the result is "café". A response of "application/json" with no charset parameter falls back to the default and decodes exactly as it does now. The fix changes no result unless the server has explicitly named a charset.

readStream is public and takes only an InputStream, and code elsewhere in the program probably calls it as it is. I keep that signature and have it delegate to a new overload that takes a Charset, passing Charset.defaultCharset(). Today's behaviour for that entry point stays the same. fetchUrl calls the overload with the charset worked out from conn.getContentType(). That call comes after getInputStream has succeeded, so the headers are already there. The caller that uses fetchUrl keeps the same signature and gets the same kind of string back, now decoded correctly.

The charset lookup sits in its own small static method. It needs a few cases of its own, and a test can exercise it on header strings without a connection. It splits the header on semicolons and trims each part. It looks for a parameter whose name equals "charset" ignoring case, because media-type parameter names are case-insensitive. The first segment is the media type itself, which has no '=' and is skipped. The value may be quoted, as in charset="utf-8". The surrounding quotes are stripped only when both are present and the value is at least two characters long, so a lone quote cannot cause an out-of-range substring.

The obvious alternative is to pick UTF-8 outright instead of the default. I am not doing that. It would change the result for every server that sends no charset and relies on today's default. The task is to honour what the server declares, not to move the fallback.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so a single catch covers them. Either failure falls back to the default charset instead of throwing. fetchUrl would otherwise log and return "" for a response that can still be read the old way. A null header, which getContentType returns when the server sends none, also yields the default. Only java.nio.charset.Charset needs importing.

A few comments become false and need updating. The one in readStream, "Decoded with the platform default charset", now describes only the one-argument form, so the overload's comment says the stream is decoded with the given charset. The fetchUrl doc gains a sentence saying which charset the body is decoded with. The error handling in fetchUrl, the disconnect calls and the closing of the stream at end of reading are not part of this task and stay as they are.

The tests should pin down the parser directly. A null header gives the default charset. "text/html" with no parameter gives the default. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"UTF-16\"" gives UTF-16, which covers both case and quotes. "text/html; charset=" and "text/html; charset=no-such-set" both fall back to the default. A readStream test with the ISO-8859-1 bytes above, passed through the two-argument form, should return "café". The one-argument form should still equal decoding with Charset.defaultCharset().

One detail of the new code deserves care. A header can in principle carry more than one charset parameter. The loop returns on the first one when it is valid. If the first is unusable, it stops and uses the default rather than searching on. That keeps the rule simple and predictable: the first charset named decides, and if it cannot be used, the behaviour is what it is today.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebService {
     public static String TAG = "WebserviceHelper";
@@ -33,6 +34,8 @@
 
     /**
      * Returns the body with line breaks removed, or "" after any Exception, which is only logged.
+     * The body is decoded with the charset named in the response's Content-Type header, or with
+     * the platform default when none is named or the named one is not supported.
      */
     public static String fetchUrl(URL url) {
         String response = "";
@@ -43,7 +46,7 @@
             conn.setRequestMethod("GET");
 
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = readStream(in);
+            response = readStream(in, charsetOf(conn.getContentType()));
             conn.disconnect();
 
         } catch (Exception e) {
@@ -58,7 +61,12 @@
 
     public static String readStream(InputStream is) throws IOException {
         // Decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream is, Charset charset) throws IOException {
+        // Decoded with the given charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String response = "";
         while (true) {
             String line = reader.readLine();
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or the platform
+     * default when the header is missing, names none, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
